A property component can sit in a tree-table row whose parent node is collapsed, and its bean can still change while the row is hidden. Today such a change is sent to the table model under row -1: the value is written to a row that does not exist, and the update notice reads to the table as a change of its whole structure, which clears the selection and can rebuild the columns. A hidden component should still take in the new value and show it in its editor, but leave the table model alone. Components in displayed rows must behave as before.

Both setValue and propertyChange turn the component's path into a row with fTree.getRowForPath(fPath) and hand the result straight to fTableModel. JTree answers -1 when any element of the path lies under a collapsed parent, and neither method looks for that answer. isCellInTable does not help, because it only says whether fPath is set. A collapsed row still has its path, so it passes as a normal table cell.

The two calls fail in different ways. In setValue the model gets setValueAt(object, -1, 0), and what happens then depends on the model; one that looks up a node by row probably finds nothing there and may throw, in which case setDisplayedValue is never reached. In propertyChange the call is fireTableCellUpdated(-1, 0), which is worse because it is legal. Row -1 is TableModelEvent.HEADER_ROW, and JTable takes an event starting there as a change of structure: it clears the selection and, if it creates its columns from the model, builds them anew. Column widths and renderers set by hand are lost over one hidden property.

This is an ordinary situation. InspectorTable registers components on the beans through addPropertyComponentListeners, and I see nothing in propertyChange that depends on the row being expanded. So a user who folds a group and then changes one of its properties from elsewhere can reach it.

Take a component whose row is 3 and a bean change to "red". Under the present lines the model gets setValueAt("red", 3, 0) and then fireTableCellUpdated(3, 0), and the new lines give the same two calls with the same arguments. Now collapse the parent and send "red" again. At present the calls become setValueAt("red", -1, 0) and fireTableCellUpdated(-1, 0). With the new lines neither call is made, while fValue still becomes "red" and setDisplayedValue("red") still runs.

I want the row question answered in one place, so a small private method, getDisplayedRow, returns the row or -1, and both callers act only on a row of zero or more. The alternative the code suggests is to make isCellInTable itself return false for a collapsed row. I decide against that: it is protected, so subclasses may call it, and its meaning of "has a path" is a sensible one to keep. It also returns only a boolean, so the callers would still have to ask the tree a second time for the number.

The missing path comes along with this. propertyChange today checks only that fTableModel is set, so a component with a table but no path yet also asks for the row of a null path, and it fails outright if the tree is not set either. getDisplayedRow returns -1 before touching fTree when there is no path, so that case is quiet too. I leave the documented order alone: a path set without a tree still fails in setValue, since that is a caller's mistake and not a state the table gets into by itself.

One limit needs stating. The table model does not receive the value while the row is hidden, and nothing pushes it in later when the parent is expanded. That is no step back, because row -1 never addressed the right row either, and the component's own value and widget are current. Whether the model keeps a separate copy that could look stale after expanding still has to be checked; if it does, that belongs with the code that handles expansion. The comments at the head of the class and in isCellInTable describe how the path leads to the model and the tree, so they need to mention the hidden case.

A test can use a small JTree with one parent and one leaf, and an AbstractTableModel that records its calls. With the parent expanded, propertyChange should produce one write and one update event at the leaf's row. With it collapsed there should be no write and no event, yet getValue returns the new value and the subclass has been given it to display. A third case sets a table but no path and expects no event. Expanding again and sending another change should bring the calls back.

@@ -7,7 +7,8 @@
  * beans. Incoming bean changes reach propertyChange, either through a reflectively found
  * addPropertyChangeListener or, failing that, through a UDD PropertyPostSet listener. setTable and
  * setTree must precede setTreePath, because a set path makes setValue and propertyChange use the
- * table model and the tree.
+ * table model and the tree. While that path has no row on display, as under a collapsed parent,
+ * both leave the table model alone and update only the value and the widget.
  */
 package com.mathworks.page.propertyexplorer;
 
@@ -179,9 +180,22 @@
     }
 
     protected boolean isCellInTable() {
-	// A set tree path marks this as a table cell, so setValue and propertyChange then dereference
-	// fTableModel and fTree.
+	// A set tree path marks this as a table cell, whether or not its row is on display;
+	// getDisplayedRow tells the two apart and dereferences fTree.
 	return fPath != null;
+    }
+
+    /**
+     * Returns the row the tree shows for this component's path, or -1 when there
+     * is none, because no path is set or because a parent node is collapsed.
+     * The -1 must not reach the table model: as the row of a table model event it
+     * stands for the header and announces a change of the whole table structure.
+     */
+    private int getDisplayedRow() {
+	if (!isCellInTable()) {
+	    return -1;
+	}
+	return fTree.getRowForPath(fPath);
     }
 
     public String getPropertyName() {
@@ -197,10 +211,11 @@
 
     public void setValue(Object object) {
 	fValue = object;
-    	if (isCellInTable()) {
+	int row = getDisplayedRow();
+	if (row >= 0) {
 	    // Column 0 of the row the tree shows for fPath gets the value before the editor is
-	    // updated.
-	    fTableModel.setValueAt(object, fTree.getRowForPath(fPath), 0);
+	    // updated. A hidden row has no place in the table model, so only the editor follows.
+	    fTableModel.setValueAt(object, row, 0);
 	}
 	setDisplayedValue(object);
 	if (fTable != null) {
@@ -396,10 +411,12 @@
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt != null) {
             // Records the new value, then asks the model to repaint column 0 of this component's
-            // row.
+            // row. Without a displayed row there is no cell to repaint, and an event for row -1
+            // would make the table drop its selection and possibly its columns.
             setValue(evt.getNewValue());
-            if (fTableModel != null) {
-                fTableModel.fireTableCellUpdated(fTree.getRowForPath(fPath), 0);
+            int row = getDisplayedRow();
+            if (fTableModel != null && row >= 0) {
+                fTableModel.fireTableCellUpdated(row, 0);
             }
         }
     }
